The jigsaw play tests only check the drag bound on the left side, with a fixed 400 px drag written inline, so the right, top and bottom bounds are never exercised. Hints are covered only for a single hint. Nothing shows that each further hint joins one more piece, costs the same time and is counted down in the preferences until the shop takes over. Add coverage so that a piece dragged past any of the four bounds stops there and follows the finger back, and so that a run of several hints behaves the same each time. The existing checks must stay.

Today the first test checks the drag bound in one spot. It grabs pieces.get(8) at a point found by pointOnTop and moves the finger twenty times by 20 px to the left. It then asserts that getPosX() ends at or below PuzzleBoardView.minX, but by less than one step. After that the finger comes back 60 px, the piece has to move exactly 60, and the finger is lifted. That pins down two rules: a piece may overshoot the bound by part of one step, and the distance held back at the bound is not owed on the way back. No test checks either rule against maxX, minY or maxY. A slip in any of those three branches of the board view would go unnoticed, although they are the same kind of code as the left branch.

The hint check is also a single sample. With UIApplication.hintCount at 1, the test clicks llHints once and expects three things: one group fewer, 6000 ms more on the clock (2 s per row of a 3x3 board), and both the static count and the "numOfHints" preference at 0. The next click opens the ShopDialog. Nothing shows that a second or third hint still joins exactly one group and costs the same, or that the preference follows every step down and not only the last one.

For the bounds I want one helper, dragPastBound(piece, dx, dy), that takes a direction with one component 0 and the other 1 or -1. The left drag in the first test then becomes a call to it. A separate copy of the inline block per direction would give four near-identical blocks, and changes to the rule would have to be made four times. The helper asserts the same conditions the inline block did, mirrored per side. On the left side the position must end at or below minX and above minX - 20. On the right it must end at or above maxX and below maxX + 20. The same holds for minY and maxY on the vertical axis. When the finger comes back 60 px from its farthest point, the piece must be exactly 60 px back from where it stopped, along the drag direction.

The helper also checks something the old block did not. Along the axis the finger does not move, the piece must not move either. The old left drag kept the finger at at[1] but never looked at getPosY(). A bound handler that clamped both axes, or that applied the held-back distance to the wrong axis, would have passed. This is stricter and loosens nothing, so it is a fair extra check.

The fixed 400 px of the old block fits the left side of this board, but the helper has to reach every side from wherever the scatter put the piece. So it takes as many 20 px steps as it needs to cross the whole view: (width + height) / 20 + 2. That always carries the finger past the far edge, whichever side. For example, if the view were 480 by 640, that gives 1120 / 20 + 2 = 58 steps, or 1160 px of finger travel. The finger then comes back to 1100 px from the start, and the piece has to end 60 px inside where it stopped. The old block went to at[0] - 400 and came back to at[0] - 340. The new call goes farther, and going farther is exactly the case the "not owed" rule covers, so the assertion becomes stronger. Move events far outside the view are already sent that way today: at[0] - 400 can be negative, and dispatchTouchEvent passes it on anyway.

For the new bound test I drag one piece per direction: left, right, up and down. Each piece is picked fresh, because a released piece may be reordered or covered. Which piece I pick matters. inBounds says that a drag starting strictly inside the bounds is not held back. joinByDrag already assumes that a scattered piece can lie outside them, since it tests both the start and the end. If a piece started past maxX, a drag to the right would say nothing about the right bound. So I add a small chooser that walks the list from the end and returns the first piece that starts inBounds and has a point on top. The test fails with a message if no such piece exists, so it never silently skips a direction. The first test keeps using pieces.get(8), as before, because that piece already passes there.

I assume the right and bottom bounds mirror the left one, so that the one step which crosses the bound is applied whole and later steps are held back. The left assertion shows this for minX. inBounds compares the piece's own getPosX() and getPosY() against maxX and maxY, just as against minX and minY, so maxX and maxY probably bound the same coordinate. If the right side clamped to exactly maxX, the window from maxX to maxX + 20 would still accept it.

Each dragged piece is released 60 px inside its bound. A join there would need a neighbour within tolerance at that spot. That is unlikely with a scattered board, and it would not break any of the helper's checks, because those are made before the finger lifts.

The hint test starts the screen, draws the first frame so the pieces are placed, and sets hintCount to 3 after play. Setting it after setup means the test does not depend on whether setup reads the count. Then, for each remaining count from 3 down to 1, it records the group count and clock(), clicks llHints, and expects one group fewer and exactly 6000 ms more. It also expects hintCount and the "numOfHints" preference both at one less. Between hints it runs 600 ms of looper time, as the first test does before its next click, so any short guard after a click has passed. The clock is read just before each click, so the ticks in between do not matter.

With 9 groups to begin with, the expected counts after the three hints are 8, 7 and 6. A fourth click finds no hint left. It must open a ShopDialog that is showing, and the board must be saved with 6 groups, read back through savedGroups(), which takes its path from buildFilesPath for NAME at size 3. In the first test that same path has shown 2 groups after six joins and one hint. Here the saved file is read after three hints in a row from a fresh board, so it must come out as 6. That also shows the save on opening the shop does not depend on earlier drags.

The first hint here comes at about 600 ms of play, far earlier than in the first test. If a hint needed a drawn frame, drawFrame already covers it. The clock check uses exact equality, as the first test does, because the hint's cost is added to the chronometer base at the moment of the click and clock() reads the text straight away.

Apart from the new helpers, the only other change is the comment at the top of the file. It says there are two tests, "one" and "the other", which is no longer true. I reword it to name the four tests in file order. The @Before setup stays as it is, because every new test leaves its static state to the next reset. The two existing tests keep every assertion they have. The only difference is that the left drag now runs through the helper, goes farther and checks the other axis too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that play a 3x3 jigsaw in PlayPuzzleActivity with real touch events and
  * clicks. Before each test the static state is rebuilt: mode, selected puzzle and progress, a 150
- * px generated picture and one hint. One test plays through to the solved screen. The other checks
- * that a saved board survives a recreate and a resume, and that a restart replaces it.
+ * px generated picture and one hint. One test plays through to the solved screen. Two more check
+ * that a dragged piece stops at each of the four bounds, and that every hint joins one piece and
+ * costs its time until the shop opens. The last checks that a saved board survives a recreate and
+ * a resume, and that a restart replaces it.
  */
 package com.renrimex;
 
@@ -116,19 +118,7 @@
 		assertEquals("00:03", activity.timerText.getText().toString());
 
 		// a piece dragged far to the left stops at the bound, and moves on the way back
-		Piece top = pieces.get(8);
-		int[] at = pointOnTop(top);
-		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
-		// Twenty steps of 20 px ask for 400 px to the left, far past minX.
-		for (int i = 1; i <= 20; i++)
-			touch(MotionEvent.ACTION_MOVE, at[0] - 20 * i, at[1]);
-		assertTrue(top.toString(), top.getPosX() <= PuzzleBoardView.minX && top.getPosX() > PuzzleBoardView.minX - 20);
-		int stopped = top.getPosX();
-		// The finger comes back 60 px from its farthest point and the piece moves exactly 60. The
-		// distance held back at the bound is not owed on the way back.
-		touch(MotionEvent.ACTION_MOVE, at[0] - 400 + 60, at[1]);
-		assertEquals(stopped + 60, top.getPosX());
-		touch(MotionEvent.ACTION_UP, at[0] - 340, at[1]);
+		dragPastBound(pieces.get(8), -1, 0);
 
 		// Each join removes one group, going from 9 down to 3. That leaves two joins: one for the
 		// hint and one to solve.
@@ -200,6 +190,48 @@
 	}
 
 	@Test
+	public void aDraggedPieceStopsAtEachOfTheFourBounds() throws Exception {
+		play(100);
+		drawFrame();
+		assertEquals(9, PuzzleBoardView.pieceSet.pieces.size());
+		// Left, right, up and down. A fresh piece is chosen each time, since the one just dropped
+		// may have moved in the drawing order or lie on top of others.
+		int[][] directions = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+		for (int[] d : directions)
+			dragPastBound(pieceToDrag(), d[0], d[1]);
+	}
+
+	@Test
+	public void everyHintJoinsOnePieceUntilTheShopOpens() throws Exception {
+		play(100);
+		drawFrame();
+		// Set after the screen is up, so that only the clicks below spend the hints.
+		UIApplication.hintCount = 3;
+		run(600);
+		// Each hint joins one piece, costs 2 s per row and counts down both the static count and
+		// the stored one.
+		for (int left = 3; left > 0; left--) {
+			int groups = PuzzleBoardView.pieceSet.countGroups();
+			long time = clock();
+			activity.findViewById(R.id.llHints).performClick();
+			assertEquals(groups - 1, PuzzleBoardView.pieceSet.countGroups());
+			assertEquals(time + 6000, clock());
+			assertEquals(left - 1, UIApplication.hintCount);
+			assertEquals(left - 1, UIApplication.preferences.getInt("numOfHints", -1));
+			run(600);
+		}
+		// From 9 groups, three hints leave 6.
+		assertEquals(6, PuzzleBoardView.pieceSet.countGroups());
+
+		// with none left the shop opens and the board, as the hints left it, is saved
+		activity.findViewById(R.id.llHints).performClick();
+		Dialog shop = ShadowDialog.getLatestDialog();
+		assertTrue(shop instanceof ShopDialog && shop.isShowing());
+		assertEquals(6, PuzzleBoardView.pieceSet.countGroups());
+		assertEquals(6, savedGroups());
+	}
+
+	@Test
 	public void resumeReloadsTheSavedBoardAndRestartStartsFresh() throws Exception {
 		play(100);
 		// One join and 2 s of play give a board and a time worth saving.
@@ -301,6 +333,61 @@
 		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.puzzleView.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Drags the piece from a point on top of it in 20 px steps in the direction (dx, dy), where one
+	 * is 0 and the other 1 or -1, until the finger is far past the bound on that side. The piece
+	 * must stop less than one step past the bound and must not move across the drag. When the
+	 * finger comes back 60 px, the piece must follow by exactly 60 px. The finger is lifted there.
+	 */
+	void dragPastBound(Piece piece, int dx, int dy) {
+		int[] at = pointOnTop(piece);
+		assertTrue(piece.toString(), at != null);
+		View view = activity.puzzleView;
+		// Enough steps to carry the finger across the whole view, whichever side it goes to.
+		int steps = (view.getWidth() + view.getHeight()) / 20 + 2;
+		int startX = piece.getPosX(), startY = piece.getPosY();
+		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, at[0] + 20 * i * dx, at[1] + 20 * i * dy);
+		int x = piece.getPosX(), y = piece.getPosY();
+		// The step that crosses the bound is taken whole; later steps are held back.
+		if (dx < 0)
+			assertTrue(piece.toString(), x <= PuzzleBoardView.minX && x > PuzzleBoardView.minX - 20);
+		if (dx > 0)
+			assertTrue(piece.toString(), x >= PuzzleBoardView.maxX && x < PuzzleBoardView.maxX + 20);
+		if (dy < 0)
+			assertTrue(piece.toString(), y <= PuzzleBoardView.minY && y > PuzzleBoardView.minY - 20);
+		if (dy > 0)
+			assertTrue(piece.toString(), y >= PuzzleBoardView.maxY && y < PuzzleBoardView.maxY + 20);
+		// The finger keeps its place across the drag, and so does the piece.
+		if (dx == 0)
+			assertEquals(startX, x);
+		if (dy == 0)
+			assertEquals(startY, y);
+		// The finger comes back 60 px from its farthest point and the piece moves exactly 60. The
+		// distance held back at the bound is not owed on the way back.
+		int backX = at[0] + (20 * steps - 60) * dx, backY = at[1] + (20 * steps - 60) * dy;
+		touch(MotionEvent.ACTION_MOVE, backX, backY);
+		assertEquals(x - 60 * dx, piece.getPosX());
+		assertEquals(y - 60 * dy, piece.getPosY());
+		touch(MotionEvent.ACTION_UP, backX, backY);
+	}
+
+	/**
+	 * A piece that starts strictly inside the bounds and shows a point on top, searched from the
+	 * end of the list. Fails if there is none, so that no direction is skipped silently.
+	 */
+	Piece pieceToDrag() {
+		ArrayList<Piece> pieces = PuzzleBoardView.pieceSet.pieces;
+		for (int i = pieces.size() - 1; i >= 0; i--) {
+			Piece p = pieces.get(i);
+			if (inBounds(p.getPosX(), p.getPosY()) && pointOnTop(p) != null)
+				return p;
+		}
+		fail("no piece inside the bounds to drag");
+		return null;
 	}
 
 	/** A point of the view where the piece is drawn on top of the others, or null. */
